When the update check fails or there are no releases, the card shows only an icon and a short title ("Something Went Wrong" or "No Releases") with nothing under it. Users get no hint about what happened or what to do next. Both states should show a short explanatory line under the title, styled like the release-name text. The other states should look exactly as they do now.

Below the title and its 8-unit spacer, the card opens one of three keyed groups depending on the status. UpdateAvailable gets a row of two surfaces with an arrow between them. UpToDate gets one tinted surface. Every other status falls into the group keyed 74735998, which opens and closes without drawing anything. For ErrorState and Idle that leaves the card ending at the title. The only guidance is the title text chosen earlier in the title branch: "Something Went Wrong" or "No Releases". The later release-name block only runs for UpdateAvailable, so nothing fills the gap for these two states.

The natural home for the explanation is the group that already exists for "any other status". It has its own key, so adding content there cannot disturb the slot layout of the UpdateAvailable or UpToDate groups. I considered a new branch for each of the two states, but that would mean new group keys and more branching for what is really one kind of content. Instead, inside the existing group I pick a hint string per status and draw it only when one was picked. Empty also lands in this group and already reads "Checking...", so it gets no hint and keeps its empty group. The text call copies the release-name call: same subtextColor, the same c3.k_2(3) alignment, the typography field k read through typographyLocal, and the same default mask. The hint therefore looks like a secondary line under the headline. Both typographyLocal and subtextColor are already set before the branches, so nothing new has to be brought into scope.

For an ErrorState today, the card shows the icon from k9.z_2.K(), "Something Went Wrong", an 8-unit spacer and nothing else. With the change, "Couldn't check for updates. Please try again later." follows directly after that spacer. For Idle, "No Releases" gains "No releases have been published yet." For Empty, UpToDate and UpdateAvailable the output is unchanged. The hint depends only on the status, not on isChecking or showIndicator. That matches how the title is chosen, so an ErrorState with isChecking true shows the checking icon but keeps both the error title and the hint.

The text call sits inside a condition within the group, as the release-name text does in its own group. That pattern already exists in this function, so the composer handles it the same way here. Two comments become wrong and need mending: the one before the branches, which says every other status gets an empty group, and the file header, which lists what the column holds.

A test should pin down four cases. An ErrorState renders both its title and the error hint. An Idle status renders the no-releases hint. An Empty status renders only "Checking..." with no extra text. UpToDate and UpdateAvailable still render their surfaces and no hint.

@@ -1,7 +1,7 @@
 /*
  * Draws an update-status card: a rounded, padded box painted by a ProgressBackground, containing a
- * centered column. The column holds a circular icon, a title, an optional badge row and an
- * optional release name. The icon is chosen by isChecking, then showIndicator, then the type of
+ * centered column. The column holds a circular icon, a title, an optional badge row or hint line,
+ * and an optional release name. The icon is chosen by isChecking, then showIndicator, then the type of
  * status, in that priority; the title text depends on the status type alone. The draw block and
  * the scale layer block are stored in the composer and rebuilt only when their inputs change.
  * Layout nodes open in nested order: outer box, column, then icon circle.
@@ -291,8 +291,8 @@
 
         // Each of the three branches opens a group with its own key and closes it with c.p(false),
         // giving each status kind a separate group. UpdateAvailable gets a row of two surfaces
-        // with an arrow between them; UpToDate gets one surface; any other status gets an empty
-        // group.
+        // with an arrow between them; UpToDate gets one surface; ErrorState and Idle get a short
+        // hint line; any other status, such as Empty, gets an empty group.
         if (isAvailableState) {
             c.a0(72286161);
             i1.g_2 rowAlignment = i1.c_2.t;
@@ -376,6 +376,35 @@
             c.p(false);
         } else {
             c.a0(74735998);
+            // ErrorState and Idle explain themselves below the title; Empty keeps the title alone.
+            String hintText = null;
+            if (resultState instanceof ErrorState) {
+                hintText = "Couldn't check for updates. Please try again later.";
+            } else if (resultState instanceof Idle) {
+                hintText = "No releases have been published yet.";
+            }
+            if (hintText != null) {
+                q2.m0 hintStyle = ((cb_2) c.j(typographyLocal)).k;
+                ga_2.b(
+                    hintText,
+                    null,
+                    subtextColor,
+                    0L,
+                    null,
+                    0L,
+                    new c3.k_2(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    hintStyle,
+                    c,
+                    0,
+                    0,
+                    130042
+                );
+            }
             c.p(false);
         }
         // This group is opened for every status, before the availability check, so its presence
